The carrier list that the note list screen asks for carries its text exactly as it is stored. A carrier saved without a name, author, age or description comes back with the literal word "null" in that place, and stray spaces or line breaks around or inside a name go straight to the screen. Please make these four texts presentable in the list: blank when missing, no surrounding whitespace, and name, author and age each on a single line with single spaces. Descriptions may keep their inner line breaks. Saved rows, ids, images, types, counts and order must stay as they are.

The weakness starts in how a carrier is saved. The comment on saveNoteBookItem says that String.valueOf stores a null text field as "null". So a carrier without an author does not get an empty author in the table; it gets a four-letter word that is indistinguishable from ordinary text.

The reading side does nothing to undo this. The loop in asyncQuery takes name, author, age and desc from the cursor with getString and hands them unchanged to the NoteCarrierItem constructor. Whatever the row holds is what the published list holds. The note list screen calls asyncQuery with the current uid, so it probably puts these values on its entries, and a reader would then see "null" where an author should be.

The same direct path carries layout noise. A name with a line break in it, or with trailing spaces after being typed or pasted, reaches the list with all of that intact. In a list entry the name, author and age are short labels, so a break inside one of them probably pushes the rest of the entry around or cuts the label off.

I could change what gets saved, writing an empty string instead of the word. I decide against that. It does nothing for rows that already contain "null", so the reading side would need the correction anyway. It also alters stored content that other readers of the table may rely on, and I have no need to take that risk for a display problem. Correcting the text as the list is built covers old and new rows alike and leaves the table alone.

Doing it in the select statement is another option, with expressions around the four columns. Collapsing runs of whitespace is clumsy in SQLite, though, and it would make a statement that already relies on matching placeholders even harder to follow. Plain Java on the string after getString is clearer.

The screen itself could also do the tidying, but then every consumer of the event has to know that "null" is an artefact of saving. That knowledge belongs next to the code that creates it, so the constant for the stored word lives in this class and its comment points at saveNoteBookItem.

Not every column should be treated. The id has to match exactly for later updates, so it goes through as stored. The type is probably compared with known values elsewhere, so I leave it too. The image is the tempting one, but it is a location to load rather than text to read, and some image loaders reject an empty path while merely failing on an unknown one. Turning "null" into blank there could replace a missing picture with an exception, so it stays as it is.

Two levels of tidying are enough. toListText turns a missing value into an empty string and trims the ends. toListLine builds on it and replaces each run of spaces, tabs and line breaks with one space. The description uses only the first, because its paragraphs may be deliberate; name, author and age use the second.

I spell out the characters in the pattern instead of using the general whitespace class. On Android that class can be wider than in standard Java and may include the ideographic space, which can be a meaningful separator in a name. Limiting the pattern to space, tab, carriage return and line feed gives the same result on every platform, including in a local unit test.

Take a row whose name is "Blood\ntests  2015 ", whose author is "null" and whose description is " first\nsecond ". Under the present lines the item receives exactly those three strings: the broken name with its double space and trailing space, the word "null", and the padded description. Under the new ones the name becomes "Blood tests 2015", the author becomes an empty string, and the description becomes "first\nsecond" with its inner break kept.

The check for the stored word is exact and happens before trimming. An author stored as "Null" or as " null " is not what saving a null field produces, so it remains text, and the second one is merely trimmed to "null". The one real loss is a carrier genuinely called "null" in lower case: it now shows blank. The table cannot tell that apart from a missing name, and the missing name is by far the likelier reading. A column that holds an actual SQL null also becomes blank, and so does a name made only of spaces.

I move the reading of a row out of the loop into toListItem, which takes the cursor at its current row. It keeps the same column positions and the same constructor argument order, including the description being read from position 10 but passed sixth, and the comment about that moves with it. The loop then only adds the result, so the entries come out one per row in the cursor's order as before. I leave the method package-visible because that lets a test feed it a cursor built by hand, without a database or the event bus.

One consequence needs checking: if some screen takes an item from this list and saves it again, the tidied text is what gets written. That is harmless for reading, since a blank stays blank, but anyone comparing a listed name with the stored one would notice a difference. The reader screen saves an item through saveNoteBookItem directly, and that path is unaffected because saving itself does not change.

A test should pin down each kind of column through toListItem. It should feed "null" in all the text columns and expect blanks for name, author, age and description, but the unchanged word for image and type. It should also cover the broken name above, a description whose inner break survives, and a row with distinct numbers for timestamp, sync, delete and num, so that a slip in the column positions would fail. The comments at the top of the file and on saveNoteBookItem also need a sentence each, so that a reader of either side learns that the stored word and the listed text now differ.

@@ -3,8 +3,9 @@
  * record counts from note_detail. saveNoteBookItem, updateTimeStamp and updateSync run on the
  * calling thread and print any error. asyncSaveNoteBookItem and asyncQuery run through
  * DataManager.execute, and asyncQuery publishes its list as a NoteCarrierItemsEvent on the default
- * EventBus. updateTimeStamp clears the sync flag to 0, while updateSync writes any value it is
- * given.
+ * EventBus. The name, author, age and description in that list are tidied for display; the stored
+ * rows keep their text as it was saved. updateTimeStamp clears the sync flag to 0, while
+ * updateSync writes any value it is given.
  */
 package com.evrovan.medicalrecord.dao;
 
@@ -19,8 +20,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NoteCarrierDao {
+    /**
+     * What saveNoteBookItem leaves in a text column when the item had no value for it.
+     */
+    private static final String STORED_MISSING_TEXT = "null";
+
+    /**
+     * Runs of spaces, tabs and line breaks. The characters are spelled out because the general
+     * whitespace class covers more on Android than in standard Java.
+     */
+    private static final Pattern TEXT_GAPS = Pattern.compile("[ \\t\\r\\n]+");
+
     private DataBaseHelper dataBaseHelper = null;
     public NoteCarrierDao(){
         dataBaseHelper = DataBaseHelper.getInstance();
@@ -29,7 +42,8 @@
     /**
      * REPLACE overwrites any row that clashes on a unique key; uid comes from the parameter, not
      * the item. String.valueOf stores a null text field as "null", while num, timestamp, sync and
-     * delete are bound as they are.
+     * delete are bound as they are. asyncQuery lists that stored "null" as blank for the name,
+     * author, age and description.
      */
     public void saveNoteBookItem(NoteCarrierItem noteCarrierItem,String uid){
         try {
@@ -101,21 +115,7 @@
                 // carriers.
                 Cursor cursor = sqLiteDatabase.rawQuery(selectSql, new String[]{String.valueOf(uid), String.valueOf(uid)});
                 while (cursor.moveToNext()){
-                    String id = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String img = cursor.getString(2);
-                    String author = cursor.getString(3);
-                    String age    = cursor.getString(4);
-                    long timeStamp = cursor.getLong(5);
-                    int sync = cursor.getInt(6);
-                    int delete = cursor.getInt(7);
-                    String type = cursor.getString(8);
-                    int num = cursor.getInt(9);
-                    String desc = cursor.getString(10);
-                    // Argument order differs from column order: desc is read from the last column
-                    // but passed sixth.
-                    NoteCarrierItem noteCarrierItem = new NoteCarrierItem(id,name,img,author,age,desc,num,timeStamp,sync,delete,type);
-                    noteCarrierItems.add(noteCarrierItem);
+                    noteCarrierItems.add(toListItem(cursor));
                 }
                 cursor.close();
 
@@ -124,6 +124,47 @@
                 EventBus.getDefault().post(new NoteCarrierItemsEvent(noteCarrierItems));
             }
         });
+    }
+
+    /**
+     * Builds one list entry from the cursor's current row; the column positions follow the select
+     * in asyncQuery. Name, author and age become single lines, while the description may keep its
+     * inner line breaks. The id, image and type are not display text and go through as stored.
+     */
+    static NoteCarrierItem toListItem(Cursor cursor){
+        String id = cursor.getString(0);
+        String name = toListLine(cursor.getString(1));
+        String img = cursor.getString(2);
+        String author = toListLine(cursor.getString(3));
+        String age = toListLine(cursor.getString(4));
+        long timeStamp = cursor.getLong(5);
+        int sync = cursor.getInt(6);
+        int delete = cursor.getInt(7);
+        String type = cursor.getString(8);
+        int num = cursor.getInt(9);
+        String desc = toListText(cursor.getString(10));
+        // Argument order differs from column order: desc is read from the last column
+        // but passed sixth.
+        return new NoteCarrierItem(id,name,img,author,age,desc,num,timeStamp,sync,delete,type);
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or an empty string when the item was
+     * saved without a value. Only the exact stored word counts as missing, so "Null" stays text.
+     */
+    private static String toListText(String stored){
+        if(stored == null || STORED_MISSING_TEXT.equals(stored)){
+            return "";
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Like toListText, but also joins the text into one line with single spaces. Example:
+     * "Blood\ntests  2015 " becomes "Blood tests 2015".
+     */
+    private static String toListLine(String stored){
+        return TEXT_GAPS.matcher(toListText(stored)).replaceAll(" ");
     }
 
     public void updateTimeStamp(String id,String uid,long timeStamp){
